When the booking login or the sending of the application is refused with one of the known business error codes, the screen shows a short message but stays open on an empty page, and code 1000 from the application step never signals the end of the request. The screen should end the request and close in these cases, as it already does for network errors.

Both request flows have an onLogicError override built on the same pattern. A switch picks a message resource for a few known codes, and a trailing block shows that message when stringRes is not 0. In loginCtrip the known codes are 1001, 2007 and 2009. In sendApplyToPartner they are 1000, 1001, 2017, 2018 and 2007. None of these cases calls the superclass handler, and nothing in the branch closes the screen. The neighbouring handlers do close it: onError in loginCtrip calls finish after its superclass, and onNetworkError in sendApplyToPartner does the same. So a refused login leaves the user on a blank WebView with a toast. A refused application does the same, because loginCtrip only starts from onSuccess. The only way out is then the back button. That asks "确定退出吗？" and fires cTripCallback for a booking session that never started.

In sendApplyToPartner, case 1000 also does not send REQUEST_END, unlike every other listed case in both handlers. Since the superclass handler is bypassed, whatever loading state REQUEST_END clears probably stays active after that code. I count this as the same defect, and the code's own pattern settles how to fix it.

I want every listed code to send REQUEST_END, show its message, and then finish the activity. The natural place for finish is inside the existing if (stringRes != 0) block, right after the toast. That block is exactly the set of handled codes, so unlisted codes still go only to super.onLogicError, as they do now. I do not route these codes through onFatal. That would return RESULT_OK with error extras, and callers treat that as a fatal report, not as a refused booking. A plain finish matches how the network and throwable paths already end. For 1000 I add the missing sendEmptyMessage(Constant.MessageCode.REQUEST_END) before the message is picked. The comments above each switch must change too, since the one in sendApplyToPartner currently describes 1000 as the exception and neither says anything about closing.

Two examples. Login refused with 2007: today the user sees the company_no_ctrip_contract toast and a blank page that stays open. Afterwards REQUEST_END is sent, the same toast shows, and the activity finishes. Application refused with 1000: today the company_no_available_partner toast appears without REQUEST_END, and the screen stays open. Afterwards REQUEST_END is sent, the toast shows, and the screen closes. A code such as 5000 in either flow still goes to the superclass handler, with no finish added. The back-press callback flow is untouched, so its handling of 1000, 2007, 2015 and 10003 is unchanged.

A test should drive the sendToPartner subscriber with logic code 1000. It should assert that REQUEST_END reached actionHandler and that the activity is finishing. A second case should feed 2009 to the login subscriber and assert that it finishes without loadDataWithBaseURL being called. An unlisted code should leave the activity open unless the base handler itself closes it, which still has to be checked.

@@ -284,8 +284,8 @@
                     @Override
                     protected void onLogicError(int code, String msg, JsonElement data) {
                         // A stringRes of 0 means no case matched: only the listed codes choose a
-                        // message and send REQUEST_END, and every other code goes to the
-                        // superclass handler.
+                        // message, send REQUEST_END and close the screen, because the booking page
+                        // cannot load after them; every other code goes to the superclass handler.
                         int stringRes = 0;
                         switch (code) {
                             case 1001:
@@ -306,6 +306,8 @@
                         }
                         if (stringRes != 0) {
                             c.a(CTripActivity.this.getString(stringRes));
+                            //无法加载携程页面，关闭此页面；
+                            finish();
                         }
                     }
 
@@ -409,12 +411,13 @@
 
                     @Override
                     protected void onLogicError(int code, String msg, JsonElement data) {
-                        // Code 1000 picks its message without sending REQUEST_END, while the other
-                        // listed codes send it; codes that are not listed go to the superclass
-                        // handler.
+                        // Every listed code sends REQUEST_END, shows its message and closes the
+                        // screen, because the login never starts after them; codes that are not
+                        // listed go to the superclass handler.
                         int stringRes = 0;
                         switch (code) {
                             case 1000:
+                                actionHandler.sendEmptyMessage(Constant.MessageCode.REQUEST_END);
                                 stringRes = R.string.company_no_available_partner;
                                 break;
                             case 1001:
@@ -439,6 +442,8 @@
                         }
                         if (stringRes != 0) {
                             c.a(CTripActivity.this.getString(stringRes));
+                            //申请未送达，关闭此页面；
+                            finish();
                         }
                     }
                 }));
